Payment confirmation in `PayBase` misreports outcomes. `updatePayState` shows the success toast again on every polling round until the user is VIP, and it keeps reloading user info after VIP is found. Once one order is confirmed, a later order on the same instance gets no toast, no stored `pay_result` and no success log, so a false value from a failed payment in between stays. Each order should show the success toast once, record its success once and stop polling when confirmed. If a new order starts while an older one is still polling, only the new one should continue and report.

`updatePayState` does two jobs under one name. It is the entry point for a channel that wants an order confirmed, and it is also the polling round, because both callbacks of `loadUserInfo` call it again with `maxTryCnt - 1`. Nothing in the body can tell a fresh request from a continuation, and that is the cause of two of the symptoms here.

The toast shows this most directly. It sits behind `if (!paid)` at the top of the function, so it runs for the first call and again for every recursive call until some round sets `paid`. With `maxTryCnt` 3 and a user who becomes VIP only on the third load, the user sees `common_pay_success` three times, about a second or more apart. Under the new lines the toast belongs to the entry point, and the same input shows it once.

The second symptom is needless work. When `isVip()` is true, the present `onSuccess` sets `paid`, stores the result, logs it, and then still calls `updatePayState(maxTryCnt - 1, param, payOrder)`. With `maxTryCnt` 3 and a user who is VIP on the first load, two further user-info loads follow that can change nothing. In the new code the VIP branch calls only `onPayConfirmed`, so that input costs one load. The non-VIP branch and `onFail` still go on to the next round with one fewer try.

The third symptom is the serious one. `paid` is a field of the instance and nothing clears it. Suppose order A is confirmed, so `pay_result` is true and `paid` is true. Order B then fails, and `onPayFailed` stores false. Order C succeeds and `updatePayState` runs with 3 tries: the toast is skipped, the loads find the user VIP, but `if (!paid)` blocks the store and the log. `pay_result` therefore stays false after a successful payment. With the new lines, C differs from the remembered order, so `paid` goes back to false, the toast shows, and the first VIP round stores true and logs with C's `param`.

The simplest repair would be to set `paid = false` at the top of `updatePayState`, but the recursion passes through there, so each round would forget the previous one. Clearing it in a split-out entry point on every call is better, yet a channel that asks twice about the same order would then get two success logs, which the present flag prevents. So I tie the flag to the order: `confirmingOrder` remembers which `ResponsePayOrderBean` is being confirmed, and only a different one resets the state.

I compare orders by reference with `!==`. I don't want to rely on how the bean defines equality, or on any of its fields being filled in. Each payment probably gets its own bean from the order response, but that still has to be checked in the channels. If a channel did reuse one bean object for two payments, the second would go unreported, as it does today, so the choice makes nothing worse there.

A reset flag brings one new hazard, which is overlap. If order A is still polling when order C starts, a late answer to A's load could set `paid` for C and log A's source. For that reason `pollPayState` stops when its order is no longer `confirmingOrder`, and `onPayConfirmed` makes the same check, because a load may already be in flight when C takes over. Today two overlapping polls on one instance also produce a single success log, from whichever finds VIP first; now that log always comes from the newer order.

I considered moving the toast to the moment of confirmation, since it currently appears before any load has answered. I leave it at the start. The channel probably calls this only after the payment service has reported success, and the polling then waits for the account to catch up. If the tries ran out, a toast tied to confirmation would leave a paying user with no feedback at all. The aim is to stop the repetition, not to change what the message stands for.

The VIP test itself stays as it is: `User.getInstance().isVip()` alone decides whether an order counts as confirmed. It describes the user and not the order, so someone who is already VIP and buys again is confirmed on the first successful load. That is already true for the first order on an instance, and telling orders apart would need information that this check does not carry.

For callers, the name and parameters of `updatePayState` do not change, and a count of zero or less still returns before any toast. `WxPayChannel` and `AliPayChannel` extend this class and call `onPayFailed`, which keeps its signature and body. `paid` remains an internal field, but it can now return to false when another order starts, so any code in the module that reads it should be checked for that. The class comment and the comment on the field both describe the flag as permanent, so they need new wording.

A test should count toasts, loads, stores and logs with a fake user-info source. The useful cases are VIP on the first of three loads, VIP on the third, and never VIP, which should give three loads and no stored result. The A, B, C sequence should end with `pay_result` true. Two more cases guard the order handling: a repeated call with the same confirmed bean does nothing, and a late answer for a superseded order reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Confirms a payment by repeatedly reloading the user's info and checking VIP status. It reports
  * the outcome as a toast, a stored "pay_result" boolean and a statistics log line. The paid flag
- * is shared by all polling rounds of one instance, so the success store and log happen once,
- * however many rounds find the user VIP. getPayChannel here returns 1, which the log labels as
- * WeChat unless a subclass overrides it.
+ * belongs to the order being confirmed: the success toast, store and log happen once per order,
+ * polling stops at the first round that finds the user VIP, and another order starts afresh.
+ * getPayChannel here returns 1, which the log labels as WeChat unless a subclass overrides it.
  */
 package com.cydafen.pdfscan.funclist.vippay.pay
 
@@ -22,45 +22,66 @@
 abstract class PayBase : PayChannel {
 
     /**
-     * Set by the first polling round that finds the user VIP; nothing in this class clears it.
+     * Set by the first polling round that finds the user VIP for [confirmingOrder]; cleared when
+     * updatePayState is called with another order.
      */
     @JvmField
     internal var paid = false
 
     /**
+     * The order that is being confirmed, or that was confirmed last. Orders are told apart by
+     * reference.
+     */
+    private var confirmingOrder: ResponsePayOrderBean? = null
+
+    /**
      * 查询用户信息来确认订单
      */
     fun updatePayState(maxTryCnt: Int, param: PayReqParam, payOrder: ResponsePayOrderBean) {
-        // Each round recurses with one fewer try whatever the result, fail or success. For
-        // example, maxTryCnt 3 gives three user-info loads about a second apart, and then polling
-        // stops.
         if (maxTryCnt <= 0) return
-        if (!paid) {
-            // Shown at the start of every round until a round sets paid.
+        if (payOrder !== confirmingOrder) {
+            // A new order: forget the outcome of the previous one and show the toast once.
+            confirmingOrder = payOrder
+            paid = false
             ToastUtil.showToast(R.string.common_pay_success)
         }
+        pollPayState(maxTryCnt, param, payOrder)
+    }
+
+    /**
+     * One polling round. While the user is not VIP, each round starts the next with one fewer
+     * try, so triesLeft 3 gives at most three user-info loads.
+     */
+    private fun pollPayState(triesLeft: Int, param: PayReqParam, payOrder: ResponsePayOrderBean) {
+        // Stop when the tries are used up, the order is confirmed or a newer order took over.
+        if (triesLeft <= 0 || paid || payOrder !== confirmingOrder) return
         DelayTask.post(1000) {
             UserBehavior.getInstance().loadUserInfo(object : UnbindCallback {
                 override fun onFail(code: Int, message: String) {
-                    updatePayState(maxTryCnt - 1, param, payOrder)
+                    pollPayState(triesLeft - 1, param, payOrder)
                 }
 
                 override fun onSuccess() {
                     if (User.getInstance().isVip()) {
-                        // Only the first VIP result stores true and logs success; later rounds
-                        // keep polling without repeating either.
-                        if (!paid) {
-                            paid = true
-                            PayResultStore.putBoolean("pay_result", true)
-                            showPayResultToast(1, param)
-                        }
-                        updatePayState(maxTryCnt - 1, param, payOrder)
+                        onPayConfirmed(param, payOrder)
                     } else {
-                        updatePayState(maxTryCnt - 1, param, payOrder)
+                        pollPayState(triesLeft - 1, param, payOrder)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Stores and logs the success of payOrder, once per order.
+     */
+    private fun onPayConfirmed(param: PayReqParam, payOrder: ResponsePayOrderBean) {
+        // A load that was already running may answer after a newer order took over, or after
+        // another round confirmed this one.
+        if (paid || payOrder !== confirmingOrder) return
+        paid = true
+        PayResultStore.putBoolean("pay_result", true)
+        showPayResultToast(1, param)
     }
 
     fun onPayFailed(param: PayReqParam, payOrder: ResponsePayOrderBean) {
